When I create or edit a rule for automatic company roles, I have to enter the project element as a regular expression, but the dialog never tells me what that expression does. A broken expression, or one that hits only part of a number because an anchor is missing, looks the same as a correct one. I want to enter a sample project number next to the expression and see at once, while typing, whether it is matched completely, only partly or not at all, and whether the expression is malformed. This is only a help: it must not affect OK or what is saved.

The Projektelement field holds a regular expression that is matched against project element numbers, as its own comment says, with ^ and $ as anchors and a bracketed escaped dot as separator. That is a demanding notation for someone who configures roles, and the dialog gives nothing back about it. The rule panel consists of five components in five rows: the node, the expression, the Firmenrolle, the person and the message settings. None of them says anything about the meaning of what is typed.

The cause is simple: a change to the expression ends in updateOkButton, and that method only switches the default button on or off. There is no place where the expression is treated as an expression. The user finds out whether it was right only when project elements are later created and the role appears or fails to appear, which is probably long after the dialog has closed.

I want a second, optional text field directly under the expression, and a line of text under that which states the outcome. The sample number belongs to the dialog alone. It is not a property of the rule, so it is never prefilled and never handed to the rule.

There are four things worth saying. The expression does not compile; it covers the whole sample; it hits only a piece of the sample; or it does not hit the sample at all. If the expression is empty, or it is valid and there is no sample yet, there is nothing to say and the line stays blank. I use a single space for that instead of an empty string, because a label with empty text has no height and the rows below would jump at the first result.

The partial case deserves its own message because of the anchors. The code that applies the rule may search within a number or may demand a full match, and that still has to be checked. By asking for a full match first and for a partial hit second, the dialog gives a statement that is true under either reading, and it points the user at ^ and $ exactly when they matter.

Take the expression ^[4][3][2][1][\.][^\.]*[\.][1][0]$ and the number 4321.IRGENDWAS.10. Today the dialog accepts the text and shows nothing more. With the new line it reports that the expression covers the test number completely. Change the sample to 4321.A.B.10 and the middle segment cannot cross the second dot, so neither the full match nor the search succeeds and the line says that the expression does not fit.

Now take [4][3][2][1] without anchors and the sample 4321.X.10. The full match fails because of the remaining characters, but the search finds the first four digits, so the user reads that only a part fits and that the anchors should be checked. For ^[4][3 the character class is never closed, Pattern.compile throws a PatternSyntaxException, and the line says that the expression is invalid. That happens even with an empty sample, because I compile before I look at the sample.

I considered tying this to the OK button, so that an invalid expression could not be confirmed. I decide against it. The existing panel opens this dialog for new rules on an Ordnungsknoten and also for rules that already exist, and a stored rule with an odd expression would suddenly be impossible to confirm, even if the user only wants to change the person. The result line informs, and updateOkButton keeps its conditions.

A separate button that starts the test would be another way, with the answer in a message box. It would need a click for every attempt, and the answer would disappear while the user corrects the expression. The Projektelement field already reacts to changes by refreshing the button state, so a result that refreshes in the same way fits the dialog better.

Both fields influence the result, so both need the same listeners: one for a committed value and one for every change of the document. I put the registration into one small method that takes the field, instead of writing the anonymous classes out twice. The existing listeners of the expression field stay as they are, and the new ones come on top. Reading through getValue assumes that it follows the text while typing; that should be checked, but the commit listener brings the result up to date at the latest when the value is committed.

The getters create their widgets lazily, so I have to watch for loops. Each new getter assigns its field before it registers anything, and the listeners call the update method only when an event arrives. If the expression field fires before the sample field exists, the sample field is simply created at that moment. Writing the label's text does not touch either document, so no event leads to another.

The dialog also needs one explicit refresh when it opens. After fillDialog the expression of an existing rule may already be in the field, and I do not want to depend on whether setting a value fires an event. Calling the update right after fillDialog, before the dialog becomes visible, means a malformed stored expression is flagged immediately, while a valid one leaves the line blank until a sample is entered.

In the layout the two new rows go to positions 0,2 and 0,3, so the Firmenrolle, the person and the message settings each move down by two, and the table needs seven preferred-height rows instead of five. The comment that counts the rows has to follow. The new captions and messages go through tr as the others do; translations for other languages probably have to be added to the translation data separately, and until then I expect the German text to appear. The label shows only fixed messages and never the typed text, so a sample that begins with an HTML tag cannot change how it is rendered.

A test should pin down the four messages with the inputs above, the blank line for an empty expression, the blank line for a valid expression without a sample, and the invalid message without a sample. It should also check that a non-matching sample leaves the state of the OK button alone, and that opening an existing rule with a malformed expression shows the message before anything is typed.

@@ -46,7 +46,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
-
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
@@ -81,6 +84,8 @@
 	private JMABPanel regelKonfigurationsPanel;
 	private AscTextField<String> textFeldOrdnungsknoten;
 	private AscTextField<String> textFeldProjektelement;
+	private AscTextField<String> textFeldTestnummer;
+	private JLabel labelTestergebnis;
 	private AscComboBox comboBoxFirmenrolle;
 	private SearchPersonPanel suchePersonPanel;
 	private MeldungsKonfigurationsPanel meldungsKonfigurationsPanel;
@@ -214,6 +219,8 @@
 		getDialog().removeDefaultButton();
 		getDialog().registerDefaultButton();
 		fillDialog();
+		// An expression taken over from an existing rule is judged before the user types anything.
+		updateTestergebnis();
 		updateOkButton();
 		getDialog().setVisible(true);
 	}
@@ -379,6 +386,43 @@
 
 
 	/**
+	 * Shows how the Projektelement expression treats the test number. This is only a help for the
+	 * user: the result neither influences the OK button nor is it saved with the rule.
+	 */
+	private void updateTestergebnis() {
+		String projektelement = getTextFeldProjektelement().getValue();
+		String testnummer = getTextFeldTestnummer().getValue();
+		// A blank rather than an empty text, so that the row keeps its height.
+		String ergebnis = " ";
+
+		if (projektelement != null && !projektelement.isEmpty()) {
+			try {
+				// Compiled even without a test number, so that a malformed expression is always
+				// reported.
+				Pattern pattern = Pattern.compile(projektelement);
+				if (testnummer != null && !testnummer.isEmpty()) {
+					if (pattern.matcher(testnummer).matches()) {
+						ergebnis = tr("Der Ausdruck erfasst die Testnummer vollständig.");
+					}
+					// Typical for a missing ^ or $: the expression is found inside the number, but
+					// does not cover all of it.
+					else if (pattern.matcher(testnummer).find()) {
+						ergebnis = tr("Der Ausdruck passt nur auf einen Teil der Testnummer. Bitte ^ am Anfang und $ am Ende prüfen.");
+					}
+					else {
+						ergebnis = tr("Der Ausdruck passt nicht auf die Testnummer.");
+					}
+				}
+			}
+			catch (PatternSyntaxException e) {
+				ergebnis = tr("Der Ausdruck ist kein gültiger regulärer Ausdruck.");
+			}
+		}
+		getLabelTestergebnis().setText(ergebnis);
+	}
+
+
+	/**
 	 * Read-only display of the node name, still marked mandatory so that an empty value blocks OK.
 	 */
 	private AscTextField<String> getTextFeldOrdnungsknoten() {
@@ -436,15 +480,17 @@
 			regelKonfigurationsPanel = new JMABPanel(launcher);
 			regelKonfigurationsPanel.setBorder(new TitledBorder(tr("Regel")));
 			double P = -2.0;
-			// Five rows in one filling column, one for each component added below at positions
-			// "0,0" to "0,4".
-			regelKonfigurationsPanel.setLayout(new JxTableLayout(new double[][] { { JxTableLayout.FILL }, { P, P, P, P, P } }));
+			// Seven rows in one filling column, one for each component added below at positions
+			// "0,0" to "0,6".
+			regelKonfigurationsPanel.setLayout(new JxTableLayout(new double[][] { { JxTableLayout.FILL }, { P, P, P, P, P, P, P } }));
 
 			regelKonfigurationsPanel.add(getTextFeldOrdnungsknoten(), "0,0");
 			regelKonfigurationsPanel.add(getTextFeldProjektelement(), "0,1");
-			regelKonfigurationsPanel.add(getComboBoxFirmenrolle(), "0,2");
-			regelKonfigurationsPanel.add(getSuchePersonPanel(), "0,3");
-			regelKonfigurationsPanel.add(getMeldungsKonfigurationsPanel(), "0,4");
+			regelKonfigurationsPanel.add(getTextFeldTestnummer(), "0,2");
+			regelKonfigurationsPanel.add(getLabelTestergebnis(), "0,3");
+			regelKonfigurationsPanel.add(getComboBoxFirmenrolle(), "0,4");
+			regelKonfigurationsPanel.add(getSuchePersonPanel(), "0,5");
+			regelKonfigurationsPanel.add(getMeldungsKonfigurationsPanel(), "0,6");
 		}
 		return regelKonfigurationsPanel;
 	}
@@ -452,7 +498,8 @@
 
 	/**
 	 * The value is a regular expression matched against project element numbers, as the tooltip
-	 * explains with ^…$ anchoring and "[\\.]" for the dot separator.
+	 * explains with ^…$ anchoring and "[\\.]" for the dot separator. Each change also refreshes
+	 * the result shown for the test number.
 	 */
 	private AscTextField<String> getTextFeldProjektelement() {
 		if (textFeldProjektelement == null) {
@@ -495,8 +542,66 @@
 					updateOkButton();
 				}
 			});
+			addTestergebnisListener(textFeldProjektelement);
 		}
 		return textFeldProjektelement;
+	}
+
+
+	/**
+	 * Optional sample number to try out the Projektelement expression. It is not part of the rule,
+	 * so it is neither mandatory nor prefilled.
+	 */
+	private AscTextField<String> getTextFeldTestnummer() {
+		if (textFeldTestnummer == null) {
+			textFeldTestnummer = new TextFieldBuilderText(launcher, launcher.getTranslator()).get();
+			textFeldTestnummer.setCaption(tr("Testnummer"));
+			textFeldTestnummer.setToolTipText(tr("Testnummer"),
+					tr("Eine beliebige Projektelement-Nummer, mit der der reguläre Ausdruck ausprobiert werden kann. Sie wird nicht gespeichert."));
+			addTestergebnisListener(textFeldTestnummer);
+		}
+		return textFeldTestnummer;
+	}
+
+
+	/**
+	 * Result line below the test number; its text is set only by updateTestergebnis.
+	 */
+	private JLabel getLabelTestergebnis() {
+		if (labelTestergebnis == null) {
+			labelTestergebnis = new JLabel(" ");
+		}
+		return labelTestergebnis;
+	}
+
+
+	/**
+	 * Registered on both the expression and the test number, since the result depends on both. It
+	 * follows typing as well as commits.
+	 */
+	private void addTestergebnisListener(AscTextField<String> textFeld) {
+		textFeld.addCommitListener(new CommitListener<String>() {
+			@Override
+			public void valueCommited(AscTextField<String> textField) {
+				updateTestergebnis();
+			}
+		});
+		textFeld.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateTestergebnis();
+			}
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateTestergebnis();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateTestergebnis();
+			}
+		});
 	}
 
 
